The style class helpers can only add classes. There is no matching way to take a class off a node, and nothing keeps mutually exclusive classes apart. The clearest case is the light and dark theme classes. Switching a node from light to dark with the current helper leaves both classes on it, and its look then depends on stylesheet order. Callers need a supported way to remove style classes and to swap one class for its exclusive alternatives. They also need a simple way to mark a node as dark or light themed so that it never carries both.

Today applyStyleClass is the only helper for changing classes. It walks the given array and adds each class that the node's style class list does not already contain. A null or empty array returns before the node is touched. The helper never takes anything away. Every other change to a node's classes has to go straight through getStyleClass(), as in MaterialDesignIcon, which adds ICON_TEXT and BUTTON_FLAT directly.

The missing removal matters most for LIGHT and DARK. Their javadoc says "content that is light themed" and "content that is dark themed". That describes two states of the same content, and a node is meant to be in one of them, not both. Take a node whose list is ["button", "light"]. Calling applyStyleClass(n, GlistenStyleClasses.DARK) gives ["button", "light", "dark"]. Both selectors now match, and whichever rule the stylesheet declares later wins. A node that is switched back and forth keeps both classes for good.

I want three things. The first is a plain removeStyleClass(Node, String...) that mirrors applyStyleClass. The second is replaceStyleClass(Node, String, String...), which removes a set of exclusive classes and then applies the wanted one. The third is a small applyTheme(Node, boolean) built on replaceStyleClass for the LIGHT/DARK pair, because that pair is the case the constants themselves describe. All three are additions. applyStyleClass keeps its body and its behaviour, so MaterialDesignIcon and any other caller get exactly what they get today.

For removal I use the varargs removeAll(E...) on the ObservableList that getStyleClass() returns, not remove(Object) in a loop. remove(Object) drops only the first occurrence. applyStyleClass never creates duplicates, but code that adds to the list directly can. For example, calling addAll twice with ICON_TEXT leaves two copies. With a list of ["x", "x"], removing "x" through remove would leave ["x"], and the class would still apply. removeAll leaves [], which is what "remove this class" should mean. A class the node does not have is simply ignored.

removeStyleClass keeps the same guard as applyStyleClass. A null or empty array returns before getStyleClass() is called, so the two helpers behave the same at their edges. That includes the case where n is null together with an empty array. I do not add checks beyond that. A null node with a real class still fails the same way it does in applyStyleClass.

replaceStyleClass removes each exclusive class with removeAll, but it skips the class being applied. That way a call like replaceStyleClass(n, DARK, LIGHT, DARK) does not strip "dark" and then add it back at the end of the list. Class order rarely matters for selectors, but moving the entry would still fire list change listeners for no reason. Null entries in the exclusive array are skipped, and a null array means there is nothing to remove. The class is then applied through applyStyleClass, so it is added at most once.

applyTheme(n, dark) is just replaceStyleClass(n, dark ? DARK : LIGHT, LIGHT, DARK). With the earlier node ["button", "light"], applyTheme(n, true) gives ["button", "dark"]. Calling applyTheme(n, false) afterwards gives ["button", "light"]. Starting from a node that wrongly carries both, ["light", "dark"], applyTheme(n, true) leaves ["dark"]. A more general registry of exclusive groups is possible, for example one that ties BUTTON_FLAT and BUTTON_ROUND together. But those two can reasonably be combined, and only the theme pair is exclusive by its own description, so I keep the general mechanism as replaceStyleClass and give only the theme pair a dedicated helper.

The documentation has to follow. The class javadoc says it lists style classes, and it should now also say that it offers helpers to apply, remove and swap them. The LIGHT and DARK javadoc should state that the two are exclusive and point to applyTheme. applyStyleClass should point to removeStyleClass so that readers find the counterpart. The existing comment inside applyStyleClass about the null array stays true, because that method does not change.

One compile detail needs care. Passing a single String to removeAll resolves to the ObservableList varargs overload, not to Collection.removeAll(Collection), because a String is not a Collection. So removeAll(s) removes every copy of that one class. No new import is needed, since Node is already imported and the list type comes from getStyleClass().

Tests should pin several things down. removeStyleClass drops every duplicate and ignores missing classes. It returns without touching the node for null or empty arrays. replaceStyleClass leaves the target class in place when it is already present and listed as exclusive. applyTheme never leaves LIGHT and DARK together, whatever the starting state. applyStyleClass behaves exactly as before, including not adding a class the node already has.

@@ -8,17 +8,19 @@
  * List of the supported style classes. Application developers should refer
  * to the controls documentation to locate the supported style classes for a
  * given control. Note that this is only a partial list of the supported 
- * style classes.
+ * style classes. It also offers helpers to apply, remove and swap style classes on a node.
  */
 public final class GlistenStyleClasses {
     
     /**
-     * The style class to be applied to content that is light themed.
+     * The style class to be applied to content that is light themed. It is exclusive
+     * with {@link #DARK}; use {@link #applyTheme(Node, boolean)} to switch between them.
      */
     public static final String LIGHT = "light";
     
     /**
-     * The style class to be applied to content that is dark themed.
+     * The style class to be applied to content that is dark themed. It is exclusive
+     * with {@link #LIGHT}; use {@link #applyTheme(Node, boolean)} to switch between them.
      */
     public static final String DARK = "dark";
 
@@ -63,6 +65,7 @@
      * Applies the given array of style classes to the Node n, skipping those it already has
      * @param n the Node to set the style classes on
      * @param styleClasses the styles to set on the node n
+     * @see #removeStyleClass(Node, String...)
      */
     public static void applyStyleClass(Node n, String... styleClasses) {
         // A null or empty array returns before the node is touched, so in that case n may even be
@@ -77,6 +80,50 @@
             }
         }
     }
+
+    /**
+     * Removes the given array of style classes from the Node n. Every occurrence of each
+     * class is removed, and classes the node does not have are ignored.
+     * @param n the Node to remove the style classes from
+     * @param styleClasses the styles to remove from the node n
+     */
+    public static void removeStyleClass(Node n, String... styleClasses) {
+        // As in applyStyleClass, a null or empty array returns before the node is touched.
+        if (styleClasses == null || styleClasses.length == 0) return;
+        // removeAll drops every copy of each given class, including duplicates that were
+        // added to the list directly rather than through applyStyleClass.
+        n.getStyleClass().removeAll(styleClasses);
+    }
+
+    /**
+     * Replaces any of the given exclusive style classes on the Node n with the style class
+     * styleClass. Use this for classes that must not be combined on one node.
+     * @param n the Node to set the style class on
+     * @param styleClass the style to set on the node n
+     * @param exclusiveStyleClasses the styles that must not remain on the node n alongside styleClass
+     */
+    public static void replaceStyleClass(Node n, String styleClass, String... exclusiveStyleClasses) {
+        if (exclusiveStyleClasses != null) {
+            for (String s : exclusiveStyleClasses) {
+                // styleClass itself is kept even if it is listed as exclusive, so it is not
+                // removed and added again at the end of the list.
+                if (s != null && !s.equals(styleClass)) {
+                    n.getStyleClass().removeAll(s);
+                }
+            }
+        }
+        applyStyleClass(n, styleClass);
+    }
+
+    /**
+     * Marks the Node n as dark or light themed, removing the opposite class so that
+     * {@link #LIGHT} and {@link #DARK} are never set together.
+     * @param n the Node to theme
+     * @param dark true to apply {@link #DARK}, false to apply {@link #LIGHT}
+     */
+    public static void applyTheme(Node n, boolean dark) {
+        replaceStyleClass(n, dark ? DARK : LIGHT, LIGHT, DARK);
+    }
     
     /**
      * @param stylesheet the stylesheet file name
